Tapping the laid-out text of a shape always yields a place, even where the tap misses the text. A point below the last line, above the first, or past the end of a short line is moved to the nearest caret offset. The offset returned is a caret position, so a tap on the right half of a character names the character after it. Anything acting on the character under a tap, such as following a hyperlink, cannot tell a real hit from a near miss. The hit test should also say which character lies under the point, which laid-out line it falls in, and whether it lies on text at all. Every result it gives today must stay as it is.

Right now `hitTest` does two things with the `StaticLayout` that `doLayout` builds. It asks `layout.getLineForVertical(Math.round(y))` for a line, then asks `layout.getOffsetForHorizontal(line, x)` for an offset on that line, and wraps that single int in a `Hit`. `Hit` carries nothing else, only `offset`. Both layout calls clamp. A vertical position above the text resolves to the first line and one below it resolves to the last. A horizontal position past either end of a line resolves to that line's first or last offset. So every point on the slide view gets a place in the text, and the caller cannot tell whether the point was on the text at all.

The second weakness is what the offset means. `getOffsetForHorizontal` returns the caret boundary nearest to `x`, not the character whose box contains `x`. Put a point just right of the middle of the 'e' in "Hello" and it resolves to offset 2, the boundary before the first 'l'. The character actually under the point is at offset 1. For moving a caret that is correct. For asking "what did the user touch" it is off by one on the trailing half of every character.

The hyperlink controller in this program does exactly that kind of asking. It builds a `RootView` with the one-argument constructor, calls `setDocument` and `doLayout`, then reads `textDoc.getCharacterElement(rootView.hitTest(point.x, point.y).offset).getAttributes()`. That code keeps working and keeps getting what it gets today. But it has no way to reject a tap in the empty area of a text box, and no way to get the touched character rather than the neighbouring one. The fix belongs here, in the one place that holds the layout. Callers should not each redo the geometry.

I want `Hit` to keep `offset` with its present meaning and gain three more facts. `character` is the offset of the character the point lies over, or the nearest one when it lies over none. `line` is the laid-out line the point falls in. `inside` is a boolean saying whether the point lies on that line's text rather than beside, above or below it. All are public final fields like `offset`, so reading them matches the existing style. `offset` is still exactly `layout.getOffsetForHorizontal(line, x)`, computed with the same `line` as before. Existing readers see no difference.

`Hit` has a package-private one-argument constructor. Classes in this package, probably the selectable subclass among them, may create hits directly, so I keep it. It delegates to the new four-argument constructor with `character` equal to `offset`, `line` set to -1 to say that no layout placed it, and `inside` true. A hit made that way is taken at its word, as it is today, rather than being treated as a miss.

For `inside` I use the line's own box from the layout. The point must satisfy `y >= layout.getLineTop(line)` and `y < layout.getLineBottom(line)`. It must also satisfy `x >= layout.getLineLeft(line)` and `x < layout.getLineRight(line)`. The vertical test catches points above the first line and below the last, which `getLineForVertical` silently clamps. The line's left and right come from the layout's line extent, which leaves out trailing whitespace. So a point past the last visible character of a short line falls outside, while the line is still reported. A line with no width, such as an empty paragraph or an empty document, has left equal to right. The strict `<` then makes every point on it a miss, which is what a tap on an empty line should be.

I considered testing against the whole layout rectangle, from zero to `getLayoutHeight` and zero to the layout width. That is cheaper but wrong for the common case. The layout width is the shape's text width, so a tap far right of a two-word line would count as inside. The per-line box is the right granularity, and the layout already holds it.

For `character` I start from the caret offset and decide which side of it the point lies on. I take the line's start and end from `getLineStart` and `getLineEnd`. If the line is empty, the character is its start. Otherwise I clamp the candidate to `end - 1` so that a point past the line's end names the last character of the line. Then I compare `x` with `layout.getPrimaryHorizontal(candidate)`, the leading edge of that character. In a left-to-right run the leading edge is the left edge, so `x` left of it means the point lies on the character before, and I step back one. In a right-to-left run, which `isRtlCharAt` reports, the leading edge is on the right, so the comparison flips. The step never goes below the line start. At a bidi boundary this stays an approximation, but it agrees with the caret offset whenever the point is on the leading half of a character. It only moves on the trailing half, which is where the caret offset is wrong for this purpose.

Take "Hello" again with a point just right of the middle of 'e'. Today `hitTest` gives offset 2 and nothing more. After the change `offset` is still 2. The candidate is 2, and the leading edge of the 'l' at 2 lies right of `x`, so `character` becomes 1. The point is on the first line's box, so `inside` is true and `line` is 0. Now a point at twice the layout's height, under the same text. Today it gives the offset nearest `x` on the last line. After the change `offset` is the same value and `line` is the last line, but `inside` is false because `y` is past `getLineBottom` of that line.

This all assumes that offsets in the laid-out text equal offsets in the document. `doLayout` appends each run's text at the current end and replaces '\u000b' with '\n', which keeps the length the same. So as long as the runs cover the text from zero without gaps, the two agree. The existing hit test already rests on that assumption, and I add nothing new to it. `hitTest` also still needs `doLayout` to have run first. That is how it is used today, and I leave it that way.

I keep the computation in two private helpers next to `hitTest`, one for the line-box test and one for the character under the point. Each reads only `layout` and each is small enough to check by eye. `hitTest` stays a three-line method that finds the line, finds the offset, and builds the hit. Its doc comment now says that a point off the text still gets the nearest place but is not marked inside. The `Hit` doc comment now describes all four facts instead of just the offset. No import is needed, since every call is on the `StaticLayout` the class already holds.

A test should lay out a short single-line text. It should check that a point on the trailing half of a character keeps today's `offset` but reports the character before it as `character`. A point below the text and a point past the end of the line should both report `inside` false while `offset` matches today's value. An empty document should give a hit at 0 that is not inside. A hit built with the one-argument constructor should report `character` equal to `offset`, `line` -1 and `inside` true.

@@ -36,12 +36,30 @@
 	/** the text laid out (doLayout), which hitTest reads */
 	private StaticLayout layout;
 
-	/** A place in the text: the offset of the character there. */
+	/**
+	 * A place in the text: the caret offset nearest a point, the character the point lies over, the
+	 * laid-out line it falls in, and whether it lies on that line's text at all.
+	 */
 	public static final class Hit {
+		/** the caret offset nearest the point */
 		public final int offset;
-
+		/** the offset of the character the point lies over (the nearest one where it lies over none) */
+		public final int character;
+		/** the laid-out line the point falls in, -1 where no layout placed it */
+		public final int line;
+		/** whether the point lies on the text of its line, not beside, above or below it */
+		public final boolean inside;
+
+		/** A place that no layout placed: its offset is taken as its character, on the text. */
 		Hit(int offset) {
+			this(offset, offset, -1, true);
+		}
+
+		Hit(int offset, int character, int line, boolean inside) {
 			this.offset = offset;
+			this.character = character;
+			this.line = line;
+			this.inside = inside;
 		}
 	}
 
@@ -149,10 +167,45 @@
 			Math.max(1, (int) Math.ceil(layoutWidth * zoomFactor))).build();
 	}
 
-	/** @return the place of the character at a point of the laid-out text (pixels at the zoom) */
+	/**
+	 * @return the place of the character at a point of the laid-out text (pixels at the zoom); a
+	 *         point beside, above or below the text still gets the nearest place, but not inside
+	 */
 	public Hit hitTest(float x, float y) {
 		int line = layout.getLineForVertical(Math.round(y));
-		return new Hit(layout.getOffsetForHorizontal(line, x));
+		int offset = layout.getOffsetForHorizontal(line, x);
+		return new Hit(offset, characterAt(line, offset, x), line, isOnLine(line, x, y));
+	}
+
+	/**
+	 * @return whether a point lies on the text of a laid-out line: from its top to its bottom, from
+	 *         its left end to its right end (a line with no width holds no point)
+	 */
+	private boolean isOnLine(int line, float x, float y) {
+		return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+			&& x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+	}
+
+	/**
+	 * @return the offset of the character of a laid-out line that a point lies over, from the caret
+	 *         offset nearest it: the character before that offset where the point lies on its trailing
+	 *         side, the last character of the line where it lies past the line's end
+	 */
+	private int characterAt(int line, int offset, float x) {
+		int start = layout.getLineStart(line);
+		int end = layout.getLineEnd(line);
+		if (end <= start) {
+			return start;
+		}
+		int character = Math.max(start, Math.min(offset, end - 1));
+		if (character > start) {
+			float edge = layout.getPrimaryHorizontal(character);
+			boolean before = layout.isRtlCharAt(character) ? x > edge : x < edge;
+			if (before) {
+				character--;
+			}
+		}
+		return character;
 	}
 
 	/** @return the height of the laid-out text, in pixels at zoom 1 */
